The device tab's storage ring is only checked against one partially used data partition. Nothing covers a completely full partition, where no space is available at all. I want a case that shows the ring at 100%, the whole size as used and nothing free.

Setup registers the data directory with 8,000,000 blocks, 3,000,000 free and 2,000,000 available. The first test checks the storage ring only for that layout: 75%, "23438 MB" used and "7812MB" free. Every figure there is a midrange value, and the rounding happens on fractional megabytes. The boundary where the available count drops to zero is never exercised. That is the case a user with a full phone actually sees, and a slip in the used-over-total arithmetic at that end would go unnoticed.

I want a dedicated test that registers a full partition before the tab opens. Registering before `openTab` avoids depending on whether storage is re-read on every two-second refresh. That is probably so, but it has not been checked. To keep the stats call in one place, I am moving the `ShadowStatFs.registerStats` line from setup into a small `setStorage` helper next to `setFreeMemory`. Setup then calls it with the same three numbers, so the existing test sees exactly the same stats. I considered re-registering storage in the middle of the existing test instead. That would tie the new check to the refresh behaviour and make the long test harder to read.

Here are the values for the new case. With 8,000,000 blocks of 4096 bytes, the total is 31250 MB. With 0 free and 0 available blocks, nothing is available and all 31250 MB are used. The expected texts are "100%" for the progress, "31250 MB" for usage and "0MB" for free. The free text has no space, matching the existing "7812MB". No fractional megabytes arise, so rounding plays no part. Under today's setup (2,000,000 available), the same ring shows 75% and "7812MB". Under the new test it must show 100% and "0MB".

The test waits for the progress text with `awaitText`, because the values arrive from the polling thread. It then asserts usage and free directly, the same way the existing test checks the ROM figures after its RAM wait.

@@ -66,9 +66,13 @@
         memory.totalMem = 3L << 30;
         setFreeMemory(1200);
         // 4096-byte blocks: 31250 MB in all, 7812 MB available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8_000_000, 3_000_000, 2_000_000);
+        setStorage(8_000_000, 3_000_000, 2_000_000);
         // CPU time: busy half of each 200 ms sample. No thermal zone is readable.
         DeviceFiles.put("/proc/stat", "cpu  100 0 100 800 0 0 0 0 0 0\n", "cpu  150 0 150 900 0 0 0 0 0 0\n");
+    }
+
+    private static void setStorage(int blocks, int freeBlocks, int availableBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, availableBlocks);
     }
 
     private void setFreeMemory(int mb) {
@@ -157,6 +161,16 @@
     }
 
     @Test
+    public void fullStorageFillsTheStorageRing() throws Exception {
+        // Nothing is available on the data partition, so all 31250 MB of it count as used.
+        setStorage(8_000_000, 0, 0);
+        openTab();
+        awaitText(R.id.device_rom_txt_progress, "100%");
+        assertEquals("31250 MB", text(R.id.device_rom_txt_usage));
+        assertEquals("0MB", text(R.id.device_rom_txt_free));
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndNetworkNeedsAConnection() {
         openTab();
         RecyclerView rows = (RecyclerView) tab.findViewById(R.id.recycler_view);
